A review entry is either still open for rating or already submitted, but the binding for the review item has no notion of that. Every screen that shows one has to flip the button, the submitted section and the rating bar by hand, and nothing keeps those three consistent with each other or with rebinds. I want to tell the binding once whether the entry is submitted. From then on it should show the submitted section, hide the button and make the rating read-only, or the reverse. Entries whose state is never set must look exactly as the layout declares them today.

Right now the binding only maps views. The constructor pulls the twelve views out of the mapBindings array and casts them. It clears the root's tag, calls setRootTag and then markDirty. markDirty sets mDirtyFlags to 0x1L under the lock and calls requestRebind. executeBindings copies the flags, zeroes them and does nothing else, as its comment says: "No variables are bound". hasPendingBindings only asks whether the flag word is non-zero. So the binding knows about the submittedSection, submitButton and ratingBar fields but has no opinion about how they relate.

They do relate. The class comment describes a review entry with a button, a status text and a separate "submitted section" holding the date label and date. The natural reading is a two-state item. Before submission the user can rate and press the button. After submission the date section appears and the rating is something to look at rather than edit. With nothing in the binding for this, each caller sets three view properties itself. That is easy to get half right, for example by showing the section but leaving the rating bar editable.

The change adds one piece of bound state, a submitted flag with a setter and a getter, and lets executeBindings turn it into view state. When the flag is true, submittedSection becomes VISIBLE, submitButton becomes GONE and ratingBar.setIsIndicator(true) makes the rating read-only. When it is false, the reverse applies. The setter works like markDirty. It updates the field and a dirty bit inside synchronized (this), then calls requestRebind outside the lock, so a caller on any thread is safe. The actual view work still happens in executeBindings, where the framework runs it.

The most important constraint is that entries that never touch the new setter must render as they do now. A plain boolean field defaulting to false would not do that. The constructor already ends in markDirty, and the initial mDirtyFlags of -1L has every bit set. So the first executeBindings would force submittedSection to GONE and the button to VISIBLE, overriding whatever visibility the layout declares. I keep the state as a Boolean that stays null until setSubmitted is first called. executeBindings applies the visibilities only when the relevant dirty bits are set and that value is non-null. An untouched binding therefore still clears its flags and changes no view, exactly as today.

For the flag word I give the two reasons for a rebind their own bits. FLAG_SUBMITTED (0x1L) means the submitted state changed. FLAG_ALL (0x2L) is what markDirty now sets and means rebind everything. markDirty used to write 0x1L. Writing 0x2L keeps its effect on hasPendingBindings the same, since that method only compares against zero. The constructor's markDirty sets FLAG_ALL, so the first pass after construction still counts as a full rebind. executeBindings tests the mask FLAG_SUBMITTED | FLAG_ALL. So a later markDirty re-applies the current submitted state too. That matters if a caller has poked the views directly and wants the binding to put them back.

I considered having callers hand in a visibility or a set of views instead of a boolean. That pushes the mapping back onto them, and avoiding that is the point of the change. I also considered going through the framework's generic variable mechanism. This class overrides neither setVariable nor onFieldChange, so those are probably handled in BaseBinding, and a BR-based variable would need layout and generated-id support this file does not rely on. A typed setter is what the rest of the file's style suggests.

setSubmitted skips the work when the value is unchanged. If mSubmitted is already equal to the argument, it returns without touching the flags or requesting a rebind. Lists rebinding the same item over and over then do not queue needless passes. The very first call always goes through, because null never equals the argument. isSubmitted returns false while the state has never been set. Reading it under the lock keeps it consistent with a concurrent setter.

In executeBindings I read both the flags and mSubmitted inside the same synchronized block before zeroing the flags. If a setter runs between the read and the view updates, it sets its bit again and requests another pass. The view work itself then runs without holding the lock, as the existing pattern of copying dirtyFlags out already implies.

Here is a concrete case. A caller constructs the binding and does nothing else. Today the first pass sees flags 0x1L, zeroes them and leaves all views alone. With the new lines, the flags are 0x2L from markDirty and the mask test passes, but mSubmitted is null. Nothing is touched, the flags end at 0, and hasPendingBindings returns false. A second case: the caller runs setSubmitted(true). Before this change that call cannot be made at all. Afterwards mSubmitted is TRUE and the flags gain 0x1L. The next pass sets submittedSection to VISIBLE and submitButton to GONE and makes ratingBar an indicator. A following setSubmitted(true) is a no-op. setSubmitted(false) flips all three back.

The comments need to follow. The class header says a lock-guarded flag is the only shared state, which will be false once mSubmitted exists. The "No variables are bound" comment in executeBindings will also be wrong. I mention the new behaviour on the submitButton, ratingBar and submittedSection field docs, because callers who reach those public fields directly should know the binding may now change their visibility or indicator mode. I leave the existing notes intact: the id/field name mismatch on the button and the RatingBar cast requirement. Field names, the public mRoot, the constructor signature and markDirty's public contract all stay as they are, so existing users of the class compile unchanged.

A test should pin down several things. A freshly constructed binding, after executePendingBindings, leaves the layout-declared visibilities of submittedSection and the button alone, and isSubmitted is false. After setSubmitted(true) and a rebind, the section is VISIBLE, the button is GONE and ratingBar.isIndicator() is true. setSubmitted(false) restores VISIBLE for the button, GONE for the section and an editable rating bar. hasPendingBindings turns true after a real change and stays false after a repeated call with the same value. A call to markDirty after the views were changed by hand re-applies the stored state.

@@ -2,8 +2,9 @@
  * Exposes the twelve views of a review entry (product image, brand, name, capacity, rating bar, a
  * button, status text, a submitted section with date label and date, and comment title and body)
  * under a LinearLayout root. The constructor reads each view from its fixed slot in the
- * mapBindings array, casts it and then marks the binding dirty. As in the other bindings, a
- * lock-guarded flag is the only state the methods share.
+ * mapBindings array, casts it and then marks the binding dirty. Besides the lock-guarded dirty
+ * flags, the methods share one optional submitted state, which drives the visibility of the button
+ * and the submitted section and whether the rating bar can be edited.
  */
 package com.dalreno.xgate.databinding;
 
@@ -40,7 +41,8 @@
     // views
     public final TextView brandName;
     /**
-     * Filled from the view with id button at slot 6; the field name and the id differ.
+     * Filled from the view with id button at slot 6; the field name and the id differ. Hidden by
+     * the binding once the entry is marked submitted, shown again when it is not.
      */
     public final Button submitButton;
     public final TextView capacity;
@@ -50,11 +52,16 @@
     public final ImageView productImage;
     public final TextView productName;
     /**
-     * A RatingBar cast, so the layout must declare a RatingBar or subclass for rating_bar.
+     * A RatingBar cast, so the layout must declare a RatingBar or subclass for rating_bar. Made an
+     * indicator (read-only) while the entry is marked submitted.
      */
     public final RatingBar ratingBar;
     public final TextView reviewDate;
     public final TextView reviewDateText;
+    /**
+     * Shown by the binding while the entry is marked submitted and hidden otherwise; left as the
+     * layout declares it until a submitted state is set.
+     */
     public final LinearLayout submittedSection;
     /**
      * Public here, unlike the private roots of the other bindings, so callers can reach the root
@@ -62,7 +69,17 @@
      */
     public final LinearLayout mRoot;
 
+    /** Dirty bit for a change of the submitted state. */
+    private static final long FLAG_SUBMITTED = 0x1L;
+    /** Dirty bit set by markDirty to rebind everything. */
+    private static final long FLAG_ALL = 0x2L;
+
     private long mDirtyFlags = -1L;
+    /**
+     * Null until setSubmitted is first called, so the visibilities declared in the layout stay as
+     * they are for entries whose state is never set.
+     */
+    private Boolean mSubmitted;
 
     public ReviewItemBinding2(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -90,9 +107,34 @@
 
     public void markDirty() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Switches the entry between its open and submitted states. When submitted, the submitted
+     * section is shown, the button is hidden and the rating bar only displays the rating; otherwise
+     * the reverse. Takes effect on the next rebind; setting the current value again does nothing.
+     */
+    public void setSubmitted(boolean submitted) {
+        synchronized (this) {
+            if (mSubmitted != null && mSubmitted == submitted) {
+                return;
+            }
+            mSubmitted = submitted;
+            mDirtyFlags |= FLAG_SUBMITTED;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last state passed to setSubmitted, or false if it has never been called.
+     */
+    public boolean isSubmitted() {
+        synchronized (this) {
+            return mSubmitted != null && mSubmitted;
+        }
     }
 
     @Override
@@ -107,11 +149,20 @@
 
     @Override
     protected void executeBindings() {
-        // No variables are bound, so only the dirty flags are cleared.
+        // The submitted state is the only bound value; while it is unset only the dirty flags are
+        // cleared and the views keep what the layout declares.
         long dirtyFlags = 0;
+        Boolean submitted = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            submitted = mSubmitted;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (FLAG_SUBMITTED | FLAG_ALL)) != 0 && submitted != null) {
+            final boolean isSubmitted = submitted;
+            this.submittedSection.setVisibility(isSubmitted ? View.VISIBLE : View.GONE);
+            this.submitButton.setVisibility(isSubmitted ? View.GONE : View.VISIBLE);
+            this.ratingBar.setIsIndicator(isSubmitted);
         }
     }
 }
